The match list always jumps back to the top whenever its view is rebuilt. After a rotation, or when the user comes back to the list from the back stack, the grid shows the first date header again, even if they had scrolled far down a long schedule. That is tiresome when following a stage with many matches. The list should reopen at the row the user was last looking at, whether the fragment was recreated or only its view was. If the match data has shrunk in the meantime, the list should land at the last row rather than fail.

Today `onViewCreated` does the whole job of building the screen. It looks up the `StickyGridHeadersGridView`, reads the section from the arguments, loads `matchs.json` through `LocallyFiles`, and sets a brand-new `MatchsListAdapter`. The grid is held only in a local variable, oddly named `mGridView`, so nothing about it outlives that method. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`. Every time the view is inflated, the grid starts with a fresh adapter and therefore at position 0.

This happens in two distinct situations, and the fix has to cover both. The first is a configuration change such as rotation. The activity and the fragment instance are recreated, so any field is lost, and only what went into the saved state `Bundle` survives. The second is a return from the back stack. The host activity keeps a reference to the fragment and creates it with `new MatchItemFragment()`, so it probably swaps it in and out with ordinary transactions. In that case the instance survives, `onDestroyView` runs, and later `onViewCreated` runs again with a `null` `savedInstanceState`. A solution based only on `onSaveInstanceState` would miss this second path, and a solution based only on a field would miss the first.

I will promote the grid to a real field and add an int field, `mFirstVisiblePosition`, that remembers the first visible row while the view does not exist. In `onDestroyView` I copy the grid's current first visible position into that field and drop the grid reference. In `onSaveInstanceState` I store the position under a private key in the `Bundle`.

There is a subtle ordering case. If the fragment sits on the back stack and the device then rotates, `onSaveInstanceState` runs after `onDestroyView`, and the grid is already gone. So both callbacks go through one small private helper. It returns the grid's `getFirstVisiblePosition()` when the grid exists and the remembered field otherwise. That way a position captured while on the back stack still reaches the bundle.

On the restore side, `onViewCreated` reads the key back only when `savedInstanceState` is non-null. It defaults to the current field value, so a missing key changes nothing. After the adapter is set, a second helper applies the position with `setSelection`. I chose `setSelection` over scrolling by pixels because the rows come from two layouts (`header_gridview` and `match_item`) whose heights I would otherwise have to reason about. A row index is the natural unit here.

The position is taken from the grid itself and given back to the same grid. I rely on that to keep it consistent with how the sticky-header view counts header rows. I don't try to translate it into match indices, which would need knowledge of how the adapter wraps its data. Calling `setSelection` right after `setAdapter`, before the first layout pass, is the usual way to open a list at a given row, so no post or listener is needed.

Edge cases:
- A position of 0 or less, or an empty grid, means there is nothing to do, and the helper returns early. An untouched list therefore behaves exactly as today.
- The list may be shorter now than when the position was saved. `matchs.json` is re-read on every `onViewCreated` and could have been replaced in between. The position is clamped to `getCount() - 1`, so the user lands on the last row instead of an invalid index.

Two examples. Say the user has scrolled the full list (no section argument) so that row 14 is at the top, then rotates.
- Today the new fragment's view gets a fresh adapter and shows row 0.
- With the new lines, `onSaveInstanceState` stores 14, `onViewCreated` reads 14 back, and `setSelection(14)` brings that row to the top.
- If the reloaded file now yields only 10 grid rows, `Math.min(14, 9)` selects row 9.
- If the user opens a match detail that replaces this fragment and then presses back, `onDestroyView` has kept 14 in the field. `savedInstanceState` is null, and the field alone restores row 14.

Nothing else about the fragment changes:
- The `MATCHS_FOR_SECTION` key, the `Callbacks` interface and `onItemClick` are untouched, so the host activity compiles and behaves as before.
- The adapter is still built from `Match.getMatchsListBySection(sectionType, matchsJson)` with the same layouts.
- `setNumColumns(1)`, `setVerticalSpacing(1)` and the click listener are set exactly as today. The only difference is that they are applied to the field instead of a local.
- No new imports are needed, since `Bundle` is already imported and `Math` is in `java.lang`.

A test should pin down three things:
- After saving state with the list scrolled to row N, a recreated fragment reports N from the grid's first visible position.
- A saved N beyond the new count is clamped to the last row.
- A save that happens after `onDestroyView` still writes the remembered position rather than crashing on a null grid.

@@ -24,7 +24,20 @@
 
     public static final String MATCHS_FOR_SECTION = "match_for_section";
 
+    /**
+     * Key under which the first visible row of the list is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private Callbacks mCallbacks = sDummyCallbacks;
+
+    private StickyGridHeadersGridView mGridView;
+
+    /**
+     * First visible row of the list, kept while the view does not exist
+     * (fragment on the back stack) so it can be restored afterwards.
+     */
+    private int mFirstVisiblePosition = 0;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -69,6 +82,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // remember where the user was, the view is rebuilt when coming back
+        mFirstVisiblePosition = getFirstVisiblePosition();
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * @return the first visible row of the list, or the last known one when the view is gone
+     */
+    private int getFirstVisiblePosition() {
+        if (mGridView == null) {
+            return mFirstVisiblePosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
+
+    @Override
     public void onItemClick(final AdapterView<?> gridView, final View view,
                             final int position, final long id) {
         // the match id is the tag of the row's state view
@@ -78,7 +115,7 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StickyGridHeadersGridView mGridView = (StickyGridHeadersGridView) view
+        mGridView = (StickyGridHeadersGridView) view
                 .findViewById(R.id.asset_grid);
         mGridView.setNumColumns(1);
         mGridView.setVerticalSpacing(1);
@@ -92,5 +129,23 @@
                 getActivity().getApplicationContext(),
                 Match.getMatchsListBySection(sectionType, matchsJson),
                 R.layout.header_gridview, R.layout.match_item));
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
+        restoreFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to the last row
+     * when the matches list is now shorter than it was.
+     */
+    private void restoreFirstVisiblePosition() {
+        int count = mGridView.getCount();
+        if (mFirstVisiblePosition <= 0 || count == 0) {
+            return;
+        }
+        mGridView.setSelection(Math.min(mFirstVisiblePosition, count - 1));
     }
 }
